When two devices on the same side return wearing time breakdowns whose item counts, start dates or end dates differ, the later device's time is silently left out of that side's total. The user sees a total that is too low, and nothing records that this happened or why. A failed load is likewise passed on without a trace. Please make both cases diagnosable from the log, including the side and the differing values for a dropped breakdown, and the reason and request for a failure. Wearing times and device details must stay out of the log, and results must not change.

The weak spot is the check at the top of the private `plus` on `WearingTimeDataBreakdown`. If `items.size`, `startDate` or `endDate` differs between the two breakdowns, the function returns `this`, and `other` disappears from the total. The comment there admits it: with 3 items against 2, only the 3 items of the left breakdown survive. The result is a perfectly ordinary breakdown, so neither the caller nor a person reading the screen can tell it from a complete one.

The failure branch in `invoke` has a milder form of the same problem. It rebuilds `UseCaseResult.Fail` with the same `failReason`, which is right for the types, but nothing records which period and dates were requested. `WearingTimeDetailsViewModel` invokes this use case with a `Params`, and whatever it does with the failure, the request and the reason are both at hand here. One warning that holds them together is enough.

For the dropped breakdown, a bare message that something did not match would be of little help, because the check joins three conditions with `||`. Different item counts and different dates probably have different causes on the repository side. I therefore want the message to name every property that differs, with both values. A helper, `findMismatches`, returns one text per differing property, and `plus` drops `other` exactly when that list is not empty. The alternative is to keep the old condition and work out the details separately inside the `if`, but then the same three comparisons exist twice and can drift apart. With one list, the decision and its explanation cannot disagree.

The message also needs the side, which `plus` does not know today. The lambda in `reduceOrNull` has `hiSide` in scope, so I pass it as a second argument. `plus` is private to the file, so the new parameter affects no other code. Logging from the lambda instead would mean finding out there whether `plus` had given up, and comparing the result with `left` is a roundabout way to learn that.

Take two breakdowns on one side with equal dates, the left with 3 items and the right with 2. Under the present lines the sizes differ, `plus` returns the left breakdown, and nothing else happens. Under the new lines `findMismatches` returns a list holding "item count 3 vs 2", a warning with the side and that text is written, and the same left breakdown is returned. If both have 3 items and equal dates, the list is empty, no warning is written and the code goes on to the copy as before.

The fold gives a useful property with more than two devices. If the item counts are 3, 2 and 3 and the dates agree, the second breakdown is dropped with one warning and the third is still added. If they are 2, 3 and 3, both later breakdowns are dropped and there are two warnings. Each warning therefore stands for exactly one device missing from the total, and a side with a single device never reaches `plus` at all.

This is health data, so the content of the messages matters. I log counts, dates, the period, the side and the fail reason, but no item values and no `HiShortDeviceInfo`. What `failReason` prints depends on its `toString`, so it still has to be checked that this is readable and carries nothing personal. For the logger I choose `java.util.logging.Logger`: it belongs to the standard library, needs no new dependency in this domain class, and works in a plain JVM unit test, where the Android log class usually needs a stub.

A test should attach a handler to the logger and pin down the warnings together with the results. A count mismatch should give one warning with both counts, and a breakdown that differs in all three properties should give one warning naming all three. Matching breakdowns should give none. A failing repository should give one warning and a `Fail` with the same `failReason`. In the mismatch cases the merged breakdown must still equal the left one.

@@ -17,8 +17,12 @@
 import app.ixsaria.domain.usecases.base.SuspendedBaseUseCase
 
 import java.util.Date
+import java.util.logging.Logger
 
 import javax.inject.Inject
+
+// Messages must not contain wearing times or device details, since both are personal data.
+private val logger: Logger = Logger.getLogger("GetWearingTimeBreakdown")
 
 class GetWearingTimeBreakdownUseCase @Inject constructor(
     private val healthMetricsRepository: HiHealthMetricsRepository,
@@ -34,7 +38,13 @@
         // The failure is rebuilt rather than returned because its success type differs from this
         // use case's.
         return when (breakdownResult) {
-            is UseCaseResult.Fail -> UseCaseResult.Fail(breakdownResult.failReason)
+            is UseCaseResult.Fail -> {
+                logger.warning(
+                    "Loading the wearing time breakdown failed: reason=${breakdownResult.failReason}, " +
+                        "period=${params.period}, start=${params.startDate}, end=${params.endDate}",
+                )
+                UseCaseResult.Fail(breakdownResult.failReason)
+            }
             is UseCaseResult.Success -> UseCaseResult.Success(breakdownResult.data.mergeDataBySides())
         }
     }
@@ -70,18 +80,39 @@
     return data.toList().mapNotNull { (device, breakdown) ->
         breakdown.takeIf { device.hiSide == hiSide }
     }.reduceOrNull { left, right ->
-        left.plus(right)
+        left.plus(right, hiSide)
     }
 }
 
 /**
+ * Describes every property that keeps [other] from being added to this breakdown, with the value
+ * of this breakdown first. The list is empty if the two can be added.
+ */
+private fun WearingTimeDataBreakdown.findMismatches(other: WearingTimeDataBreakdown): List<String> {
+    val mismatches = mutableListOf<String>()
+    if (this.items.size != other.items.size) {
+        mismatches.add("item count ${this.items.size} vs ${other.items.size}")
+    }
+    if (this.startDate != other.startDate) {
+        mismatches.add("start date ${this.startDate} vs ${other.startDate}")
+    }
+    if (this.endDate != other.endDate) {
+        mismatches.add("end date ${this.endDate} vs ${other.endDate}")
+    }
+    return mismatches
+}
+
+/**
  * Adds the items of [other] to the items of this breakdown pairwise.
- * Returns this breakdown unchanged if the item counts, start dates or end dates differ.
+ * Returns this breakdown unchanged if the item counts, start dates or end dates differ, and logs
+ * a warning that names [hiSide] and the differences.
  */
-private fun WearingTimeDataBreakdown.plus(other: WearingTimeDataBreakdown): WearingTimeDataBreakdown {
+private fun WearingTimeDataBreakdown.plus(other: WearingTimeDataBreakdown, hiSide: HiSide): WearingTimeDataBreakdown {
+    val mismatches = findMismatches(other)
     // Whatever fails this check is dropped from the total: with 3 items against 2, the result
     // keeps only this breakdown's 3 items.
-    if (this.items.size != other.items.size || this.startDate != other.startDate || this.endDate != other.endDate) {
+    if (mismatches.isNotEmpty()) {
+        logger.warning("Left one device out of the wearing time total for side $hiSide: ${mismatches.joinToString()}")
         return this
     }
 
